Startup of the sound system is fragile in two ways. If the device reports an output sample rate or buffer size that is not a plain positive number, `Integer.parseInt` throws, or the engine starts with a zero. Either way the whole application fails to come up.

The latency test signals are copied from assets only when their file is missing. A copy that fails halfway leaves a truncated file under the final name, and it is never repaired. A plain file sitting where the latency folder should be also blocks both copies on every launch.

Startup should fall back to the defaults when an audio property is unusable. An interrupted or failed copy should be retried on the next launch. A stray file at the folder path should not block the copies.

Today `setupSoundSystem` starts from the `SoundSystem` defaults. On API levels above `JELLY_BEAN_MR1` it asks `AudioManager.getProperty` for `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`. The only guard is a null-or-empty check before `Integer.parseInt`.

A value like "48000 " or any other non-numeric string therefore throws `NumberFormatException`. That happens inside `onCreate` of the application class, before the crash handler is even installed. A value of "0" or a negative number parses fine and is handed straight to `SoundSystem.getInstance().start`.

For "48000" both the present and the new code yield 48000. For "" both keep the default. For "48000 " the present code crashes the process, and the new code trims the value to 48000. For "0" the present code starts the engine at 0, and the new code keeps the default and logs a warning.

I want one small static helper that reads a property, trims it, parses it and accepts it only when it is positive. It returns the caller's fallback in every other case. Both properties go through it, so the two blocks can no longer drift apart.

The helper takes the `AudioManager`, the key and the fallback. It is only ever called inside the existing API-level check, so it carries the same `@SuppressLint("NewApi")` as `setupSoundSystem`. The comment at the top of `setupSoundSystem` says the defaults apply for properties that come back null or empty. It has to say "null, empty, malformed or not positive" instead.

The second half of the method prepares the latency folder under `getFilesDir()` and copies `uw4s.wav` and `uw8s.wav` into it. The copy is skipped whenever the target file exists.

The weakness is in what counts as "done". `FileUtils.copyAssetToFile` writes straight to the final file. An `IOException` partway through, or the process dying mid-copy, leaves a file under the final name. The existence check then treats that file as complete on every later launch, and `LatencyEngine` probably reads the broken signal from then on.

The folder has a similar trap. If something other than a directory exists at the "Latency" path, `exists()` is true, so `mkdir` is never tried. `isDirectory()` is then false, and both copies are skipped forever.

The cure for the copies is to write each asset to a sibling file with a `.part` suffix. Only after the copy returns without error and produced a non-empty file is it renamed to the final name. Rename within the same directory is the cheap, atomic step here. If anything goes wrong, the partial file is deleted and the method returns, so the next launch simply tries again.

An existing final file is accepted only when it is a regular file with a non-zero length. An empty file or a directory under the final name is treated as a leftover and deleted first, because it would otherwise make `renameTo` fail. If that delete fails, for example on a non-empty directory, the failure is logged and that asset is skipped, as a failed copy is today.

I considered comparing the final file's length with the asset's length through the asset manager. That only works for uncompressed assets and needs a second stream per launch. The temp-and-rename scheme already guarantees that nothing this code writes from now on is truncated under the final name. The one case it cannot repair is a non-empty truncated file left by the current code before the change. I accept that rather than reading every asset on each start.

For the folder, a small method builds the path and deletes a non-directory sitting there. It then creates the directory and returns it only if it really is a directory afterwards, or null otherwise. A null result skips both copies, as a failed `mkdir` does today.

The two asset names move into a constant array iterated in the same order as today, uw4s then uw8s. The folder name becomes a constant as well. The names themselves stay exactly "Latency", "uw4s.wav" and "uw8s.wav", because the latency engine probably locates the files by them. The order of steps in `setupSoundSystem` is unchanged: engine start, then folder and assets, then `LatencyEngine.retrieveLatencyFromSharedPreferences`. Nothing in `onCreate` or the public surface (`from`, `getAppComponent`) changes, so every caller of the component sees the same thing.

Each failure path logs with the existing "MyApp" tag and the "setupSoundSystem:" prefix, matching the current style, and startup always continues. A test should pin four behaviours. First, the property helper returns the fallback for null, empty, "abc", "0" and "-1", and the parsed value for " 44100 ". Second, a failing copy leaves neither the final file nor a `.part` file behind. Third, an empty `uw4s.wav` from a previous run is replaced on the next start. Fourth, a plain file named "Latency" is turned into a directory holding both assets.

@@ -57,6 +57,20 @@
     CoverPlayerController coverManager;
     AudioTrackStorage audioTrackStorage;
 
+    /**
+     * Name of the folder, under the files directory, that holds the latency test signals.
+     */
+    private static final String LATENCY_FOLDER = "Latency";
+    /**
+     * Assets copied into the latency folder at start-up, in this order; each file keeps the name
+     * of its asset.
+     */
+    private static final String[] LATENCY_ASSETS = {"uw4s.wav", "uw8s.wav"};
+    /**
+     * Suffix of the temporary file an asset is copied to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,10 +149,44 @@
         }
     }
 
+    /**
+     * Reads an integer audio property and returns it when it is a positive number. Null, empty,
+     * malformed or non-positive values give the fallback instead, so a device reporting an odd
+     * value cannot stop the application from starting.
+     */
+    @SuppressLint("NewApi")
+    private static int readPositiveAudioProperty(AudioManager am, String key, int fallback) {
+        String value = am.getProperty(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        value = value.trim();
+
+        if (value.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value);
+
+            if (parsed > 0) {
+                return parsed;
+            }
+
+            Log.w("MyApp", "setupSoundSystem: ignoring non-positive " + key + " " + parsed);
+        } catch (NumberFormatException e) {
+            Log.w("MyApp", "setupSoundSystem: ignoring malformed " + key + " " + value, e);
+        }
+
+        return fallback;
+    }
+
     @SuppressLint("NewApi")
     private void setupSoundSystem() {
         // These defaults are kept on API level 17 and below, and for any audio property that comes
-        // back null or empty.
+        // back null, empty, malformed or not positive.
         int samplingRate = SoundSystem.getDefaultNativeFramerate();
         int framesPerBuffer = SoundSystem.getDefaultNativeFramesPerBuffer();
         boolean isLowLatencySupported = SoundSystem.isDefaultAudioLowLatency();
@@ -151,59 +199,90 @@
             isProAudioSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
 
             AudioManager am = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            String sampleRateStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-
-            if (sampleRateStr != null && !sampleRateStr.isEmpty()) {
-                samplingRate = Integer.parseInt(sampleRateStr);
-            }
-
-            String framesPerBufferStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-
-            if (framesPerBufferStr != null && !framesPerBufferStr.isEmpty()) {
-                framesPerBuffer = Integer.parseInt(framesPerBufferStr);
-            }
+            samplingRate = readPositiveAudioProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, samplingRate);
+            framesPerBuffer = readPositiveAudioProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, framesPerBuffer);
         }
 
         // The engine is started with the values gathered above before the latency files are
         // prepared.
         SoundSystem.getInstance().start(samplingRate, framesPerBuffer, isLowLatencySupported, isProAudioSupported);
 
-        File latencyRoot = new File(this.getFilesDir() + File.separator + "Latency");
-
-        // The result of mkdir is not checked; the isDirectory test below skips both copies if the
-        // folder could not be created.
+        File latencyRoot = prepareLatencyRoot();
+
+        // When the folder cannot be prepared both copies are skipped and startup continues.
+        if (latencyRoot != null) {
+            for (String asset : LATENCY_ASSETS) {
+                prepareLatencyAsset(latencyRoot, asset);
+            }
+        }
+
+        // retrieve the latency value from the shared preferences
+        LatencyEngine.retrieveLatencyFromSharedPreferences(this);
+    }
+
+    /**
+     * Returns the latency folder, creating it when needed, or null when no directory can be made
+     * there. A plain file left at that path is removed so the folder can take its place.
+     */
+    private File prepareLatencyRoot() {
+        File latencyRoot = new File(this.getFilesDir() + File.separator + LATENCY_FOLDER);
+
+        if (latencyRoot.exists() && !latencyRoot.isDirectory() && !latencyRoot.delete()) {
+            Log.e("MyApp", "setupSoundSystem: cannot remove file at " + latencyRoot);
+            return null;
+        }
+
         if (!latencyRoot.exists()) {
             latencyRoot.mkdir();
         }
 
-        if (latencyRoot.isDirectory()) {
-            File uw4sFile = new File(latencyRoot.getAbsolutePath() + File.separator + "uw4s.wav");
-
-            // Each asset is copied only when its file is absent, so later launches skip the copy;
-            // a failed copy is logged and startup continues.
-            if (!uw4sFile.exists()) {
-                try {
-                    FileUtils.copyAssetToFile(this, "uw4s.wav", uw4sFile);
-                } catch (IOException e) {
-                    Log.e("MyApp", "setupSoundSystem: failed", e);
-                }
-            }
-
-
-            File uw8sFile = new File(latencyRoot.getAbsolutePath() + File.separator + "uw8s.wav");
-
-            if (!uw8sFile.exists()) {
-                try {
-                    FileUtils.copyAssetToFile(this, "uw8s.wav", uw8sFile);
-                } catch (IOException e) {
-                    Log.e("MyApp", "setupSoundSystem: failed", e);
-                }
-            }
-
-        }
-
-        // retrieve the latency value from the shared preferences
-        LatencyEngine.retrieveLatencyFromSharedPreferences(this);
+        if (!latencyRoot.isDirectory()) {
+            Log.e("MyApp", "setupSoundSystem: cannot create " + latencyRoot);
+            return null;
+        }
+
+        return latencyRoot;
+    }
+
+    /**
+     * Copies one latency asset into the folder unless a non-empty copy is already there. The asset
+     * is written to a temporary file first and only renamed to its final name once the copy has
+     * finished, so a failed or interrupted copy never leaves a truncated file under the final name
+     * and the next launch tries again; a failure is logged and startup continues.
+     */
+    private void prepareLatencyAsset(File latencyRoot, String asset) {
+        File target = new File(latencyRoot.getAbsolutePath() + File.separator + asset);
+
+        if (target.isFile() && target.length() > 0) {
+            return;
+        }
+
+        // An empty file or a directory under the final name is a leftover that would block the
+        // rename below.
+        if (target.exists() && !target.delete()) {
+            Log.e("MyApp", "setupSoundSystem: cannot remove stale " + target);
+            return;
+        }
+
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+
+        if (partial.exists() && !partial.delete()) {
+            Log.e("MyApp", "setupSoundSystem: cannot remove stale " + partial);
+            return;
+        }
+
+        try {
+            FileUtils.copyAssetToFile(this, asset, partial);
+        } catch (IOException e) {
+            Log.e("MyApp", "setupSoundSystem: failed", e);
+            partial.delete();
+            return;
+        }
+
+        if (partial.length() == 0 || !partial.renameTo(target)) {
+            Log.e("MyApp", "setupSoundSystem: cannot install " + asset);
+            partial.delete();
+        }
     }
 
     private void initFonts() {
